An outcome cell that switches to a text-only outcome keeps part of its previous look. The name stays in whatever colour the last state gave it, for example white after an added outcome. The progress animation the caller hands in is also dropped without being stopped, although the file's opening comment promises that it is.

Text-only outcomes should always show the name in the regular name colour and stop any animation passed in. The state styling should also no longer be spelled out separately for each state, so that no layout can forget a piece. The coefficient states must look as they do now.

The text-only layout is the odd one out among the functions that style an outcome cell. It makes the container and the name visible, hides the coefficient, puts `totals_background_v2` on the container and returns null. It never touches a text colour, and it does not even receive a `Context` to look one up with. The default, up, down, added and progress functions all set a colour on both text views.

That matters because these views are reused, as the comment on restoring visibility in the default state says outright. Whatever colour the previous binding left on `tvOutcomeName` therefore survives into a text-only binding. After up, down or default nobody notices, because those states use `bet_name_text_color_v2` for the name. After the added state the name is white, and after progress it carries `bet_coef_text_color_v2`.

Take a cell bound as added and then bound to a text-only outcome named "Total". Under the present lines the container gets `totals_background_v2`, the coefficient becomes GONE, and "Total" is still drawn in the white meant for `delivered_bet_background_v2`. Under the new lines the container and the coefficient end up the same, and the name is set to `bet_name_text_color_v2`. The result no longer depends on what the cell showed before.

The second gap is the animation. The caller keeps the `AnimationDrawable` it was given last time and passes it into the next call. The text-only branch calls `setNoKfOutcomeState` with just the three views, so the drawable goes no further, and the function returns null. The caller then stores that null and loses its only handle on an animation nobody has stopped through this contract.

Suppose a cell is in progress and the caller holds the running drawable returned for it. A text-only model arrives. Today the caller gets null and `stop()` is never called on the drawable along this path. With the change the same call still returns null, but the drawable is stopped first. I don't want to overstate the visible effect: the view probably detaches a background it replaces, so the old frames may well cease to matter anyway. The opening comment still promises an explicit stop, and callers are entitled to rely on it.

The smallest fix would be a single `setTextColor` call and a single `stop()` in the text-only function. It would work, but it would leave the cause alone. Six functions each write out visibilities and a background by hand, five of them add colours, and nothing makes a function supply all the pieces. The text-only one omitted the colours and still compiled without complaint. A seventh layout could do the same.

So I want one private function, `applyOutcomeLook`, that owns the whole look: three visibilities, two text colours and the background. The two colour resources and the background resource are required parameters, so a layout that forgets one does not compile. The only optional piece is whether the coefficient is shown, which defaults to true because every state except the text-only layout wants it. The state functions keep their names and parameters and shrink to a choice of resources.

I considered a table of looks indexed by state, with the separate state functions gone altogether. It would be shorter, but progress needs more than resources: it reads the background back, casts it and starts it. The text-only layout is not a state at all. Keeping a small function per case leaves room for those differences and leaves the dispatch as it is.

I also considered letting the shared function stop the previous animation. The trouble is progress bound again over progress. Setting the same background resource on a view probably leaves the existing drawable in place, so the drawable passed in and the one about to be started can be the same object. Stopping it in the middle would send the animation back to its first frame on every rebind. I therefore leave the stop outside the shared function and say why in its comment, and the text-only function does its own.

The order inside the shared function follows what the states do today: visibility, then colours, then background. For progress the order is essential, since `outcomeContainer.background` is read and cast right afterwards. The cast stays in the progress function along with its comment about `ClassCastException`, now placed directly above the read it explains. Progress uses `bet_coef_text_color_v2` for both texts, so it passes that resource twice.

The resources for the other states carry over one for one. Default pairs `bet_name_text_color_v2` with `bet_coef_text_color_v2` on `right_bet_background_v2`. Up and down keep that name colour and swap in the increase or decrease coefficient colour with their own backgrounds. Added uses the shared white for both texts on `delivered_bet_background_v2`. None of these cells should look any different.

For the text-only layout I have to choose a name colour, and `bet_name_text_color_v2` is the natural one, being what three of the states already use. If a layout file gives the name some other initial colour, a cell that has only ever held text-only outcomes would change appearance, so the layouts still have to be checked for that. The hidden coefficient also receives the regular coefficient colour. That cannot be seen while it is GONE, and any state that shows it again sets its colour anyway.

The text-only function gains a context and the drawable as parameters. It is private, so no other file is affected, and the call switches to named arguments because two more positional values would be easy to mix up. The context comes from `fillListOutcome`, which already has one in a local and hands it to the coefficient path. The opening comment and the doc comment on the return value also need a sentence each, so that they cover the text-only case and say when a passed drawable is stopped.

Tests should bind one set of views twice. Added followed by text-only must leave the name in `bet_name_text_color_v2`, the coefficient GONE and the container on `totals_background_v2`. Progress followed by text-only must return null and leave the first drawable not running. Progress followed by progress should still return a running animation. One check per state on both text colours and the coefficient's visibility would pin the resources that now travel through the shared function, where two swapped colour arguments would be the easiest slip to make.

@@ -4,9 +4,10 @@
  * fillListOutcome is the entry point: it sets the name, then sends coefficient models through
  * state styling and text-only models to a layout with the coefficient hidden. The caller owns an
  * AnimationDrawable that is threaded through every call: it passes in the one returned last time
- * and stores the new return value. Every non-progress state stops the passed drawable and returns
- * null, while PROGRESS starts a fresh one from the container background and returns it. The
- * receiver-style wrappers at the end forward to the plain functions.
+ * and stores the new return value. Every non-progress state and the text-only layout stop the passed
+ * drawable and return null, while PROGRESS starts a fresh one from the container background and
+ * returns it. Every look is set through applyOutcomeLook, so no binding inherits colours from the
+ * one before it. The receiver-style wrappers at the end forward to the plain functions.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvi.delegates
 
@@ -35,7 +36,8 @@
 
 /**
  * Returns the drawable the caller must keep for its next call on the same views: the running
- * progress animation, or null.
+ * progress animation, or null. When null is returned, the drawable passed in has been stopped, for
+ * text-only models as well as for coefficient models.
  */
 fun fillListOutcome(
     outcomeData: OutcomeUiModel,
@@ -65,9 +67,11 @@
 
         is OutcomeUiModel.OutcomeTextUiModel -> {
             setNoKfOutcomeState(
-                outcomeContainer,
-                tvOutcomeName,
-                tvCoefficient
+                context = context,
+                outcomeContainer = outcomeContainer,
+                tvOutcomeName = tvOutcomeName,
+                tvCoefficient = tvCoefficient,
+                animationDrawable = animationDrawable
             )
         }
     }
@@ -99,6 +103,34 @@
     return animationDrawable
 }
 
+/**
+ * Gives an outcome cell one complete look. Every state and the text-only layout go through here, so
+ * each of them overwrites the visibilities, text colours and background left on a reused view.
+ * The resources have no defaults on purpose: a new layout has to choose all of them.
+ *
+ * Stopping the previous animation is left to the callers, because PROGRESS can be bound again while
+ * its own animation is still the container background.
+ */
+private fun applyOutcomeLook(
+    context: Context,
+    outcomeContainer: View,
+    tvOutcomeName: TextView,
+    tvCoefficient: TextView,
+    nameColorRes: Int,
+    coefficientColorRes: Int,
+    backgroundRes: Int,
+    showCoefficient: Boolean = true
+) {
+    outcomeContainer.visibility = View.VISIBLE
+    tvOutcomeName.visibility = View.VISIBLE
+    tvCoefficient.visibility = if (showCoefficient) View.VISIBLE else View.GONE
+
+    tvOutcomeName.setTextColor(ContextCompat.getColor(context, nameColorRes))
+    tvCoefficient.setTextColor(ContextCompat.getColor(context, coefficientColorRes))
+
+    outcomeContainer.setBackgroundResource(backgroundRes)
+}
+
 // Returns the running background animation for the progress state, null for all others.
 fun setListOutcomeState(
     context: Context,
@@ -171,18 +203,15 @@
     tvOutcomeName: TextView,
     tvCoefficient: TextView
 ) {
-    // Restores visibility explicitly, since the text-only path may have hidden the coefficient on
-    // this reused view.
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.VISIBLE
-
-    val higherOutcomeTextColor = ContextCompat.getColor(context, R.color.bet_name_text_color_v2)
-    val higherOutcomeCoefColor = ContextCompat.getColor(context, R.color.bet_coef_text_color_v2)
-    tvOutcomeName.setTextColor(higherOutcomeTextColor)
-    tvCoefficient.setTextColor(higherOutcomeCoefColor)
-
-    outcomeContainer.setBackgroundResource(R.drawable.right_bet_background_v2)
+    applyOutcomeLook(
+        context = context,
+        outcomeContainer = outcomeContainer,
+        tvOutcomeName = tvOutcomeName,
+        tvCoefficient = tvCoefficient,
+        nameColorRes = R.color.bet_name_text_color_v2,
+        coefficientColorRes = R.color.bet_coef_text_color_v2,
+        backgroundRes = R.drawable.right_bet_background_v2
+    )
 }
 
 private fun setUpListOutcomeState(
@@ -191,19 +220,17 @@
     tvOutcomeName: TextView,
     tvCoefficient: TextView
 ) {
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.VISIBLE
-
-    val higherOutcomeTextColor = ContextCompat.getColor(context, R.color.bet_name_text_color_v2)
-    val higherOutcomeCoefColor =
-        ContextCompat.getColor(context, R.color.bet_increase_coef_text_color_v2)
-    tvOutcomeName.setTextColor(higherOutcomeTextColor)
-    tvCoefficient.setTextColor(higherOutcomeCoefColor)
-
     // UP and DOWN keep the default name colour and change only the coefficient colour and
     // background.
-    outcomeContainer.setBackgroundResource(R.drawable.success_bet_background_v2)
+    applyOutcomeLook(
+        context = context,
+        outcomeContainer = outcomeContainer,
+        tvOutcomeName = tvOutcomeName,
+        tvCoefficient = tvCoefficient,
+        nameColorRes = R.color.bet_name_text_color_v2,
+        coefficientColorRes = R.color.bet_increase_coef_text_color_v2,
+        backgroundRes = R.drawable.success_bet_background_v2
+    )
 }
 
 private fun setDownOutcomeState(
@@ -212,17 +239,15 @@
     tvOutcomeName: TextView,
     tvCoefficient: TextView
 ) {
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.VISIBLE
-
-    val lowerOutcomeTextColor = ContextCompat.getColor(context, R.color.bet_name_text_color_v2)
-    val lowerOutcomeCoefColor =
-        ContextCompat.getColor(context, R.color.bet_decrease_coef_text_color_v2)
-    tvOutcomeName.setTextColor(lowerOutcomeTextColor)
-    tvCoefficient.setTextColor(lowerOutcomeCoefColor)
-
-    outcomeContainer.setBackgroundResource(R.drawable.less_bet_background_v2)
+    applyOutcomeLook(
+        context = context,
+        outcomeContainer = outcomeContainer,
+        tvOutcomeName = tvOutcomeName,
+        tvCoefficient = tvCoefficient,
+        nameColorRes = R.color.bet_name_text_color_v2,
+        coefficientColorRes = R.color.bet_decrease_coef_text_color_v2,
+        backgroundRes = R.drawable.less_bet_background_v2
+    )
 }
 
 private fun setInProgressListOutcomeState(
@@ -231,17 +256,19 @@
     tvOutcomeName: TextView,
     tvCoefficient: TextView
 ): AnimationDrawable {
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.VISIBLE
-
-    val progressTextColor = ContextCompat.getColor(context, R.color.bet_coef_text_color_v2)
-    tvOutcomeName.setTextColor(progressTextColor)
-    tvCoefficient.setTextColor(progressTextColor)
+    // Both texts take the coefficient colour while the animated background runs.
+    applyOutcomeLook(
+        context = context,
+        outcomeContainer = outcomeContainer,
+        tvOutcomeName = tvOutcomeName,
+        tvCoefficient = tvCoefficient,
+        nameColorRes = R.color.bet_coef_text_color_v2,
+        coefficientColorRes = R.color.bet_coef_text_color_v2,
+        backgroundRes = R.drawable.gradient_animation_blue_list
+    )
 
     // The background must be set before it is read back, and the cast requires this drawable
     // resource to inflate to an AnimationDrawable, or it throws ClassCastException.
-    outcomeContainer.setBackgroundResource(R.drawable.gradient_animation_blue_list)
     val animatedBackgroundDrawable: AnimationDrawable =
         outcomeContainer.background as AnimationDrawable
     // Started here so the caller receives an animation that is already running.
@@ -250,19 +277,28 @@
 }
 
 /**
- * Text-only models show just the name on their own background and never animate, so null is always
- * returned.
+ * Text-only models show just the name on their own background and never animate, so the animation of
+ * an earlier PROGRESS binding is stopped and null is always returned.
  */
 private fun setNoKfOutcomeState(
-    outcomeContainer: View,
-    tvOutcomeName: TextView,
-    tvCoefficient: TextView
+    context: Context,
+    outcomeContainer: View,
+    tvOutcomeName: TextView,
+    tvCoefficient: TextView,
+    animationDrawable: AnimationDrawable?
 ): AnimationDrawable? {
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.GONE
-
-    outcomeContainer.setBackgroundResource(R.drawable.totals_background_v2)
+    // The name colour is set here too, since ADDED and PROGRESS leave a different one behind.
+    applyOutcomeLook(
+        context = context,
+        outcomeContainer = outcomeContainer,
+        tvOutcomeName = tvOutcomeName,
+        tvCoefficient = tvCoefficient,
+        nameColorRes = R.color.bet_name_text_color_v2,
+        coefficientColorRes = R.color.bet_coef_text_color_v2,
+        backgroundRes = R.drawable.totals_background_v2,
+        showCoefficient = false
+    )
+    animationDrawable?.stop()
 
     return null
 }
@@ -273,17 +309,18 @@
     tvOutcomeName: TextView,
     tvCoefficient: TextView
 ) {
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.VISIBLE
-
     // White comes from the shared base resource module, not this app's R, and is applied to both
     // texts on the added-state background.
-    val tvTextColor = ContextCompat.getColor(context, com.pelrora.new_ui_core_base_res.R.color.white)
-    tvOutcomeName.setTextColor(tvTextColor)
-    tvCoefficient.setTextColor(tvTextColor)
-
-    outcomeContainer.setBackgroundResource(R.drawable.delivered_bet_background_v2)
+    val textColorRes = com.pelrora.new_ui_core_base_res.R.color.white
+    applyOutcomeLook(
+        context = context,
+        outcomeContainer = outcomeContainer,
+        tvOutcomeName = tvOutcomeName,
+        tvCoefficient = tvCoefficient,
+        nameColorRes = textColorRes,
+        coefficientColorRes = textColorRes,
+        backgroundRes = R.drawable.delivered_bet_background_v2
+    )
 }
 
 // The receiver forms the scoreboard delegates call.
